When the folder list is reloaded, the check mark stays on the same row number instead of the same folder. If a folder appears, disappears or moves ahead of the chosen one, the mark lands on a folder nobody picked, or on no row at all. The mark should stay with the chosen folder across a reload, including when the list is emptied in between. If that folder no longer exists, the first row should be marked. Callers will notice that the selected position can change when new folders are set. A position that points at no folder should stay as it is.

The selection in this adapter is a bare index. selectedPosition is documented as the index into folders of the row that shows the check mark, and the same comment says outright that setFolders does not adjust it. setFolders swaps the list, or clears the one it holds, and calls notifyDataSetChanged. Nothing there asks whether the index still means what it meant before, so the mark belongs to a row number and not to a folder.

Take a list of Camera, Screenshots and Downloads with position 2 chosen, so Downloads is marked. A reload delivers Camera, Recordings, Screenshots and Downloads. Under the present lines selectedPosition is still 2, and row 2 is now Screenshots. With the new lines setFolders looks for Downloads, finds it at 3 and stores 3, so the mark stays where the user put it.

The shrinking case is just as awkward. With the same three folders and position 2, a reload that brings only Camera and Screenshots leaves selectedPosition at 2 today, one past the last row, so no row carries the mark. With the new lines Downloads is not found and the position becomes 0. I choose 0 because the adapter already starts there and marks the first folder before any choice, so it is the default this class has settled on.

The obvious small fix is to read the folder at selectedPosition just before the list is replaced and search for it afterwards. That is not enough, because the adapter keeps a non-empty list by reference. A caller can insert a folder into the very list it passed earlier and then hand the same list over again. By then the old index already points at the wrong folder. So I remember the folder itself, in markedFolder, at the moment it is chosen or set.

Remembering it also covers a reload in two steps. If setFolders receives null or an empty list first, the held list is cleared, and reading from it later would give nothing. In the empty branch I leave both the position and markedFolder alone, so the next non-empty list can still be searched for the folder that was marked. The position reported while the list is empty is therefore the same number as today.

Copying the incoming list would be another way round the shared reference, but it changes something callers may lean on. The folders field is public, and code elsewhere probably could add to its own list and redraw. I keep the reference and the clearing exactly as they are and solve only the selection.

Then there is the question of what makes two folders the same. A reload may well build new MediaFolder objects, so object identity alone would often fail. I still check it first, since it is certain when it holds. After that I compare names, because the name is what the user reads in the row. I don't rely on equals, as whether MediaFolder defines it would have to be checked.

Names can repeat, for instance two directories both called Images under different parents. Among folders with the same name I prefer one that shares an image or video cover path with the remembered folder, and otherwise take the first of that name. The cover is only a tie-breaker. It is likely to change whenever a new picture arrives, so demanding a match on it would lose the selection in precisely the reload this is meant to survive. Either cover may be absent, so both sides are checked before a path is read.

setSelectedPosition needs care because of its early return. Choosing the position that is already set skips the redraw, and that should stay. But it is still a choice: if the list has been emptied, or altered in place, a caller asking for position 0 again means whatever is at 0 now, not the folder remembered from before. So markSelectedFolder runs in that branch too, ahead of the paired exit trace call, and once more after a real change of position.

Some positions point at no folder. A caller may set position 3 before any folders arrive, or use -1 to show no mark. In those cases markedFolder is null and restoreSelection leaves the position untouched, so 3 still marks the fourth row once the list is long enough and -1 still marks none. Falling back to 0 happens only when a real folder was remembered and has gone.

selectedPosition is public as well, so other code may assign it without going through the setter. The remembered folder would then be out of date, and the next setFolders would drag the mark back to an older choice. I store the position the folder was taken from in markedPosition, and if the two differ at the start of setFolders I take the folder again from the list still held. Making the field private would be cleaner, but it could break code that uses it.

The effect callers can see is that getSelectedPosition may return a different number after setFolders. Anything that caches the index and uses it on the new list should read it again, and I say so in a comment on the getter. A caller that always sets a position right after setting folders gets the same result as before, since its own choice comes last. Whether some screen keeps its own copy of the index still has to be checked.

The default selection follows its folder too. If nobody has chosen anything and Camera is first, a reload that puts Recordings ahead of it moves the mark to 1. I think that is right, because the screen is probably still showing the contents of Camera at that point. The search is one pass over the folder list per call to setFolders, which costs little next to the redraw that follows. For the name and path comparison I use TextUtils from the platform, which accepts null on either side, so only that import is needed.

Tests should pin the index after each kind of reload: a folder inserted ahead gives 3 in the example above, a removed one gives 0, and a null list between two loads still ends on the chosen folder. They should also cover the same list object altered in place, two folders sharing a name but not a cover, a position of -1 surviving a reload, a direct write to selectedPosition, and choosing the current position again after the list is emptied. The existing notification should still fire once per setFolders call, after the position has settled, so that rows never draw with the old index against the new list.

@@ -4,9 +4,13 @@
  * on the media type the ImagePicker singleton holds at the moment each row is drawn, so a change
  * of type shows only after a redraw. setFolders and setSelectedPosition both call
  * notifyDataSetChanged. getView reuses rows through the ViewHolder stored as each row's tag.
+ *
+ * The check mark belongs to a folder, not to a row number: when setFolders brings a new list, the
+ * selected position moves to wherever the marked folder now sits.
  */
 package com.bx.imagepicker.imagepick.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,22 @@
 
     /**
      * Index into folders of the row that shows the check mark; it starts at 0, so the first folder
-     * is marked before any choice, and setFolders does not adjust it.
+     * is marked before any choice. setFolders moves it along with the marked folder, or back to 0
+     * when that folder is gone.
      */
     public int selectedPosition;
     public List<MediaFolder> folders;
+    /**
+     * The folder the check mark stands for, or null when selectedPosition points at no folder. It
+     * is held apart from the list because a caller may alter the list it passed in, and because
+     * the list may be emptied before a reload.
+     */
+    private MediaFolder markedFolder;
+    /**
+     * The value of selectedPosition when markedFolder was taken. A difference between the two
+     * means that selectedPosition was written directly.
+     */
+    private int markedPosition;
 
     public ImageFolderAdapter() {
         AppMethodBeat.i(11715);
@@ -49,16 +65,28 @@
         return folder;
     }
 
+    /**
+     * The result can change with every call to setFolders, so read it again afterwards instead of
+     * keeping an earlier value.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setFolders(List<MediaFolder> folders) {
         AppMethodBeat.i(11718);
+        // A direct write to selectedPosition is a choice too, so its folder is taken from the old
+        // list while that list is still held.
+        if (selectedPosition != markedPosition) markSelectedFolder();
         // A non-empty list is kept by reference, not copied; null or empty clears the list
         // currently held, which may be one a caller passed in earlier.
-        if (folders != null && folders.size() > 0) this.folders = folders;
-        else this.folders.clear();
+        if (folders != null && folders.size() > 0) {
+            this.folders = folders;
+            restoreSelection();
+        } else {
+            // The marked folder is kept, so the next non-empty list can still be searched for it.
+            this.folders.clear();
+        }
         notifyDataSetChanged();
         AppMethodBeat.o(11718);
     }
@@ -68,10 +96,13 @@
         // An unchanged position returns early to skip a full redraw, and the exit trace call is
         // repeated so it stays paired with the entry call.
         if (selectedPosition == position) {
+            // The list may have changed under this position, so the choice is still recorded.
+            markSelectedFolder();
             AppMethodBeat.o(11730);
             return;
         }
         selectedPosition = position;
+        markSelectedFolder();
         notifyDataSetChanged();
         AppMethodBeat.o(11730);
     }
@@ -143,6 +174,53 @@
         return convertView;
     }
 
+    /**
+     * Remembers the folder at selectedPosition, or null when the position is outside the list.
+     */
+    private void markSelectedFolder() {
+        markedPosition = selectedPosition;
+        boolean inList = selectedPosition >= 0 && selectedPosition < folders.size();
+        markedFolder = inList ? folders.get(selectedPosition) : null;
+    }
+
+    /**
+     * Points selectedPosition at the marked folder in the current list, or at the first row when
+     * that folder is gone. Without a marked folder the position stays as the caller set it.
+     */
+    private void restoreSelection() {
+        if (markedFolder != null) {
+            int position = findFolder(markedFolder);
+            selectedPosition = position >= 0 ? position : 0;
+        }
+        // A reload may bring new objects, so the folder is taken again from the current list.
+        markSelectedFolder();
+    }
+
+    /**
+     * Returns the index of the same object if the list holds it, otherwise of a folder with the
+     * same name, or -1. Names can repeat, so among equal names a shared cover decides, then order.
+     */
+    private int findFolder(MediaFolder wanted) {
+        int sameName = -1;
+        int sameCover = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            MediaFolder folder = folders.get(i);
+            if (folder == wanted) return i;
+            if (!TextUtils.equals(folder.name, wanted.name)) continue;
+            if (sameName < 0) sameName = i;
+            if (sameCover < 0 && hasSameCover(folder, wanted)) sameCover = i;
+        }
+        return sameCover >= 0 ? sameCover : sameName;
+    }
+
+    private static boolean hasSameCover(MediaFolder first, MediaFolder second) {
+        // A folder may lack either cover, depending on what it contains.
+        if (first.imageCover != null && second.imageCover != null
+                && TextUtils.equals(first.imageCover.path, second.imageCover.path)) return true;
+        return first.videoCover != null && second.videoCover != null
+                && TextUtils.equals(first.videoCover.path, second.videoCover.path);
+    }
+
     public static class ViewHolder {
         public ImageView thumbnail;
         public TextView nameText;
